A shared holder with no main model set throws a NullPointerException on logEvent, logError and setRequestState, although none of them returns anything the caller needs. A screen that reports something early crashes, and the report is lost. Reports made while no main model is set, whether before the first one or after it is cleared with null, should reach the next model, in the order they were made. If the model rejects one of them, the rest should still arrive and setMainModelAccess should then throw the first failure. Calls that return a value should keep failing as they do today.

The holder can be obtained before it is useful. The factory creates an instance with no main model, and its own comment admits that forwarded calls fail until one is set. Every forwarding method except getVoucherTypeLabel reads mainModelAccess into a local and dereferences it, so the first call to one of them on a fresh holder ends in a NullPointerException, whichever of them it happens to be.

That is reasonable for a method like updateFlag, which has to hand back a boolean that only the main model can supply. It is much less reasonable for logEvent, logError and setRequestState. They are void, so the caller passes something along and expects nothing back. The only thing missing is a receiver, and the receiver is normally on its way. Crashing the sender over that timing is the weakness I want to remove.

The callers make this concrete. SessionManager passes itself to setMainModelAccess, while VoucherDetailsFragment passes itself to logEvent and logError. Nothing in the holder ties the moment one happens to the moment the other does. If a fragment comes up first, probably when a screen is restored before the session is ready, it fails on a call whose result it never looks at.

So I make the holder keep these three kinds of call while mainModelAccess is null and hand them over when a model arrives. The simplest alternative is to return quietly when there is no model, but that trades a visible crash for a silent loss. A setRequestState that disappears is especially awkward, because the model would later hear that a request has stopped loading without ever having heard that it started. Asking each caller to check for a model first is no better, since it spreads the holder's own timing problem over every screen.

Order matters, so I use one list for all three methods rather than one per method. An object that goes to logEvent and then to logError has to arrive in that sequence, and a request state of true followed by false must not be reversed. Each kept entry is a small PendingCall that knows how to repeat itself on a target. I write them as anonymous classes with final parameters, which needs no newer language features than the file already relies on.

Take a fresh holder that receives logEvent("opened"), then setRequestState("vouchers", true), then setRequestState("vouchers", false), and only then a main model. Today the very first call throws NullPointerException, and unless the caller catches it the other two never happen. With the new behaviour all three return normally, and setMainModelAccess makes the model receive "opened", then the pair "vouchers" and true, then "vouchers" and false. I do not collapse the two states into the last one: the model hears exactly what was reported, and the holder needs no opinion about what a request ID means.

Now take a holder whose model is already set and call logError("timeout"). Today the model's logError gets "timeout" immediately, on the caller's thread, and anything it throws goes back to the caller. That stays so, because the null check falls through to the same direct call. I considered sending every one-way call through the list to have a single path, but then a call made from inside another would be postponed, which is a change nobody needs.

Replacing the model needs care too. setMainModelAccess accepts any value, null included, so a holder can lose its model and gain another later. I only hand calls over when the new value is not null. After setMainModelAccess(null), one-way calls collect again and go to the next real model. Swapping one model directly for another hands over nothing, because the list only fills while there is no model at all.

During the handover I assign the field first and deliver afterwards. A model that reacts to a delivered event may well ask the holder for something, and it should find itself there rather than null. The cost is that a one-way call the model makes through the holder at that moment goes straight through and can overtake kept calls that are still waiting. I accept that: it is a new call made with a model present, and the kept calls still keep their order among themselves.

I also copy the list and clear it before the first delivery. Otherwise a model that clears or replaces itself while handling a kept call could alter the list under the loop, or cause the same entry to be delivered twice. With the copy, the whole batch goes to the model that was passed in, and anything kept in the meantime waits for the next one.

A failing delivery is the awkward case, since the original caller has long since moved on. If I let the exception out at once, the remaining calls would be stranded behind it, although they have nothing to do with the failure. If I swallow it, a real fault in the model disappears. So I finish the batch, remember the first RuntimeException and throw it from setMainModelAccess at the end. Errors are not caught and leave immediately, which also drops the rest of that batch; at that point I do not think carrying on is sensible.

This does mean that setMainModelAccess can now call into the model and can throw, where before it only stored a reference. It happens only when something was kept, a situation in which the sender has already failed today. What still has to be checked is where SessionManager registers itself. If it does so in its constructor, kept calls could reach it before its fields are ready, and the registration would then belong at the end of that constructor.

Kept objects are held strongly and delivered as they are at handover, not as a snapshot. A fragment that reports itself is therefore retained until a model arrives. I do not cap the list, because dropping an entry could split a pair of calls that belong together. I also add no locking: the factory creates its instance without any, and the field is read the same way, so the holder is probably used from one thread. A call racing with setMainModelAccess from another thread would not be safe, just as creation is not safe today.

Several comments become untrue and have to follow: the overview, the factory's remark, the one on the field and the one in logEvent that says every forwarding method below throws. That warning now belongs at updateFlag. A test should pin the mixed order of all three calls, a single delivery when a second model is set later, collection after null, and direct forwarding once a model is present. It should also have a model that throws on the first of two kept calls, and check that the second still arrives and the first exception comes out of setMainModelAccess. Finally, updateFlag on an empty holder should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one process-wide instance that implements MainModelAccess by forwarding every call to
  * another MainModelAccess set through setMainModelAccess. Factory.getInstance creates the shared
  * instance on first use, and callers such as CurrencyFormatter reach the main model through it.
- * The inner model must be set before any forwarded call, and getVoucherTypeLabel also needs that
- * model to be an ItemCounter.
+ * The inner model must be set before any call that returns a value, and getVoucherTypeLabel also
+ * needs that model to be an ItemCounter. logEvent, logError and setRequestState return nothing;
+ * made while no model is set, they are kept in order and delivered when one arrives.
  */
 package ee.syrenor.ui.model;
 
@@ -15,6 +16,8 @@
 import ee.syrenor.ui.contract.ThemeColorProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModelAccessHolder implements MainModelAccess {
 
@@ -23,8 +26,8 @@
         }
 
         public final ModelAccessHolder getInstance() {
-            // The instance created here has no main model yet; forwarded calls fail until one is
-            // set.
+            // The instance created here has no main model yet; until one is set, calls that return
+            // a value fail and the others are kept for it.
             if (ModelAccessHolder.getInstance() == null) {
                 ModelAccessHolder.setInstance(new ModelAccessHolder());
             }
@@ -34,6 +37,13 @@
         }
     }
 
+    /**
+     * A call without a result, made while no main model was set, that can be repeated on one.
+     */
+    private interface PendingCall {
+        void deliver(MainModelAccess target);
+    }
+
     public static final Factory factory = new Factory();
     /**
      * Shared by all callers; setInstance(null) makes the next Factory.getInstance create a new,
@@ -41,9 +51,14 @@
      */
     private static ModelAccessHolder instance;
     /**
-     * Target of every forwarded call; read without a null check.
+     * Target of every forwarded call; null until one is set. Only the calls without a result
+     * check for that.
      */
     private MainModelAccess mainModelAccess;
+    /**
+     * Calls made while mainModelAccess was null, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static void setInstance(ModelAccessHolder value) {
         instance = value;
@@ -54,35 +69,90 @@
     }
 
     /**
-     * Can be called again to replace the target; later calls go to the new one.
+     * Can be called again to replace the target; later calls go to the new one. Calls kept while
+     * there was no target are delivered to the new one before this method returns.
      */
     public final void setMainModelAccess(MainModelAccess value) {
         this.mainModelAccess = value;
-    }
-
-    @Override
-    public void logEvent(Object obj) {
-        // With no main model set, this dereference throws NullPointerException; every forwarding
-        // method below behaves the same.
-        MainModelAccess main_model_access = this.mainModelAccess;
+        if (value != null) {
+            deliverPendingCalls(value);
+        }
+    }
+
+    /**
+     * Delivers every kept call even if some fail, then throws the first failure.
+     */
+    private void deliverPendingCalls(MainModelAccess target) {
+        // The target may use this holder while it handles a call, so the list is emptied first.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+
+        RuntimeException firstFailure = null;
+        for (PendingCall call : calls) {
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public void logEvent(final Object obj) {
+        MainModelAccess main_model_access = this.mainModelAccess;
+        if (main_model_access == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliver(MainModelAccess target) {
+                    target.logEvent(obj);
+                }
+            });
+            return;
+        }
         main_model_access.logEvent(obj);
     }
 
     @Override
-    public void setRequestState(String requestID, boolean isLoading) {
-        MainModelAccess main_model_access = this.mainModelAccess;
+    public void setRequestState(final String requestID, final boolean isLoading) {
+        MainModelAccess main_model_access = this.mainModelAccess;
+        if (main_model_access == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliver(MainModelAccess target) {
+                    target.setRequestState(requestID, isLoading);
+                }
+            });
+            return;
+        }
         main_model_access.setRequestState(requestID, isLoading);
     }
 
     @Override
     public boolean updateFlag(boolean value) {
+        // The answer is needed at once, so with no main model set this throws
+        // NullPointerException. The methods below that return a value behave the same, except
+        // getVoucherTypeLabel, which throws IllegalAccessError.
         MainModelAccess main_model_access = this.mainModelAccess;
         return main_model_access.updateFlag(value);
     }
 
     @Override
-    public void logError(Object error) {
-        MainModelAccess main_model_access = this.mainModelAccess;
+    public void logError(final Object error) {
+        MainModelAccess main_model_access = this.mainModelAccess;
+        if (main_model_access == null) {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliver(MainModelAccess target) {
+                    target.logError(error);
+                }
+            });
+            return;
+        }
         main_model_access.logError(error);
     }
 
